When a product row is recycled for a product that has no photos, the default image is set, but a thumbnail load still running for the row's earlier product can finish afterwards and put that product's photo back. Rows without photos should reliably keep the default image.

For a product with at least one photo, getDataView hands the first photo's getShowFile150 URL to the shared ImageLoader, which loads it in the background. For a product without photos it only calls setImageResource with default_image. The comment promises that this replaces any thumbnail left from the row's earlier item, but that only covers an image already drawn. The loader probably remembers, per ImageView, which URI it is loading. A later displayImage call overwrites that record, so a stale task sees the mismatch and drops its result. setImageResource does not touch the record. A task still in flight for the earlier item therefore still looks current when it finishes and draws its bitmap over the default image.

Take a row showing product A, whose first photo is at some URL X that has not finished loading. The user scrolls, and the row is reused for product B, whose getPhotos() is empty. Today the row shows default_image briefly, then X completes and A's photo appears beside B's name and description. With the fix, the no-photo branch first calls imageLoader.cancelDisplayTask on holder.iv_icon. That clears the loader's record for the view, so when X completes the task treats the view as reused and discards the bitmap. B keeps default_image.

I considered routing the no-photo case through displayImage with a null URI, so the loader handles it. Then the result would depend on whatever empty-URI image the options from ImageLoadUtils define, and that may not be default_image. Other adapters probably share those options, so changing them is not an option either. Cancelling explicitly keeps the current default_image behaviour and only stops the late overwrite. The photo branch needs nothing new, because displayImage already replaces the record for the view.

cancelDisplayTask is harmless when no task is pending, as for a freshly inflated row. The code comment in the branch and the header comment describing how the loader fills the ImageView both need updating so they describe the cancellation. A test should bind a row to a product with a photo, rebind it to one without before the load completes, then let the load finish and assert that the icon still shows default_image.

@@ -3,7 +3,8 @@
  * EmptyAdapter calls getDataView, which inflates the layout given at construction and caches the
  * title, text and icon views in a ViewHolder on the row's tag. Thumbnails load through the shared
  * ImageLoader singleton using display options from ImageLoadUtils, and the loader fills the
- * ImageView when the image is ready.
+ * ImageView when the image is ready. When a recycled row switches to a product without photos,
+ * any load still pending for its ImageView is cancelled so it cannot replace the default image.
  */
 package com.valdevio.im.adapter;
 
@@ -67,10 +68,12 @@
 		holder.tv_text.setText(item.getProductDesc());
 		// Only the first photo's 150-size file is shown. A product with no photos gets
 		// default_image set explicitly, which also replaces any thumbnail a recycled row still
-		// shows from an earlier item.
+		// shows from an earlier item. A load still running for that earlier item is cancelled
+		// first; otherwise it would finish later and draw the old photo over default_image.
 		if (item.getPhotos().size() > 0) {
 			imageLoader.displayImage(item.getPhotos().get(0).getShowFile150(), holder.iv_icon, imageIconOpt);
 		} else {
+			imageLoader.cancelDisplayTask(holder.iv_icon);
 			holder.iv_icon.setImageResource(R.drawable.default_image);
 		}
 		return convertView;
